The health check client gives callers no direct answer to whether the service is up: the simple call returns nothing. Callers want a yes or no, with any non-2xx reply counting as no and a failure to reach the server still raising an I/O error, so monitors can tell the two apart.

The endpoint exists to answer one question, yet apiHealthCheckGet is void and throws away the ApiResponse it gets from apiHealthCheckGetWithHttpInfo. That second method does return the details, but as an ApiResponse<Void>, and it goes through the client's execute, which probably turns an error status into an exception. A caller polling for health then has to treat a normal "not healthy" reply as an exceptional case and separate it from a network failure.

I want a blocking method, isApiHealthy, that returns a boolean. Wrapping apiHealthCheckGetWithHttpInfo in a catch is the obvious alternative, but it would probably merge a refused connection with an unhealthy reply, and I would be relying on how ApiClient reports each. Building the Call through apiHealthCheckGetValidateBeforeCall and executing it directly keeps the request the same and lets OkHttp's isSuccessful decide. An IOException then means no usable answer came back, and it reaches the caller as such.

Take a 204 reply: apiHealthCheckGet just returns, with nothing to inspect, while isApiHealthy gives true. With a 503, the present route probably ends in an exception from execute; isApiHealthy gives false. A refused connection gives neither value but an IOException. Any final status outside 200 to 299 counts as unhealthy, including a redirect that the HTTP client does not follow.

Since execute on the ApiClient is bypassed, nothing else releases the response, so the body has to be closed in a finally, whatever the status. The comment at the top says every path goes through the client's execute or executeAsync, which stops being true, so it has to name the exception. The existing methods keep their signatures and bodies. A test should serve a 200, a 204 and a 503 and check true, true and false, then point at a closed port and expect an IOException.

@@ -1,8 +1,9 @@
 /*
  * Client for the GET /ApiHealth/check endpoint, offered as a blocking call, a call that returns
- * the HTTP details, and an asynchronous call. Every path builds its request in
+ * the HTTP details, a yes/no probe, and an asynchronous call. Every path builds its request in
  * apiHealthCheckGetCall through the held ApiClient, then hands it to that client's execute or
- * executeAsync. When a download listener is given, an interceptor that wraps the response is added
+ * executeAsync, except the probe, which runs the Call itself and looks only at the status.
+ * When a download listener is given, an interceptor that wraps the response is added
  * to the shared HTTP client only while the call is built, then removed.
  */
 package io.swagger.client.api;
@@ -62,6 +63,20 @@
      */
     public void apiHealthCheckGet() {
         apiHealthCheckGetWithHttpInfo();
+    }
+
+    /**
+     * Runs the check synchronously and tells whether the server answered with a 2xx status. Any
+     * other status gives false; an IOException means that no usable answer was received.
+     */
+    public boolean isApiHealthy() throws IOException {
+        Response response = apiHealthCheckGetValidateBeforeCall(null, null).execute();
+        try {
+            return response.isSuccessful();
+        } finally {
+            // The body is never read here, so it is closed to release the connection.
+            response.body().close();
+        }
     }
 
     public ApiResponse<Void> apiHealthCheckGetWithHttpInfo() {
